The consent gate tests check that each gate opens in the expected situations, but only one case looks at what is actually sent to the consent service. Nothing checks that the no-published-version case asks the status endpoint, that the three gates query distinct consent types, or that every gate identifies the installation with one and the same non-empty id. If one gate sent a different or missing id, or reused another gate's type, acceptances would be recorded against the wrong context and users could be asked again. Add coverage for these request details.

The test class spins up a small HTTP server with a single context under "/api/consent/". For every request it records the path joined with the query string into `requests`, then answers with whatever JSON the test passed to `serve`. The only test that inspects the recorded request is `acceptedContextPassesWithoutAskingForTheText`. It confirms the conversion gate asks "/api/consent/status?type=CONVERSION" and that the query contains "installationId=". The other two tests only look at the boolean result and, in one case, the request count.

That leaves gaps around the part of the gate that matters for the service. `noPublishedVersionOpensTheGate` asserts one request but not which endpoint it hit. No test calls more than one gate against the same server. So nothing would catch the editor or AI gate sending a different installation id, an empty one, or the same consent type as another gate. The installation id is what ties an acceptance to a context. If the gates disagreed on it, an acceptance made through one gate would not be seen by the others.

I want to keep this inside the test file and use only what the file already exercises. I will not assume enum names for the editor and AI types, because only "CONVERSION" appears in these lines. Instead I check that the three gates produce three distinct `type` values. That pins down the property that matters without guessing spellings. For the id, I take the value from the first request, require it to be present and non-empty, and then require every recorded request to carry exactly that value.

Checking the id with `contains("installationId=")` would pass for an empty value and cannot compare values across requests, so I need actual parsing. I add a small private static helper, `queryParam`. It splits the recorded string at the first '?', walks the "&"-separated pairs, and returns the value whose key matches, or null. The server records `getQuery()`, which is already decoded, so no URL decoding is needed. For "/api/consent/status?type=CONVERSION&installationId=abc", `queryParam(..., "installationId")` gives "abc" and `queryParam(..., "type")` gives "CONVERSION". For a string with no '?' it gives null. A key present with nothing after the '=' gives "", and the non-empty assertion rejects that.

The new test, `everyGateSendsTheSameInstallationId`, serves `{"alreadyAccepted":true,"currentVersion":3}` and calls `requireConversion`, `requireBslEditor` and `requireAiGeneration` in turn. Each must return true. Because the context is already accepted, the existing conversion test implies each gate makes a single status request and never fetches the text. So I expect exactly three recorded requests, each starting with "/api/consent/status?". Today this behaviour is simply unchecked. With the test in place, a gate that sent a fresh random id per call, or omitted it, fails with the recorded requests in the message.

In `noPublishedVersionOpensTheGate` I also assert that the single request goes to "/api/consent/status?" and carries "installationId=". That brings it to the same level as the accepted case. No existing assertion is loosened; these only add checks next to the current `assertEquals(1, requests.size())`.

One thing still has to be checked: the gates probably do not cache a positive status on the shared `ConsentManager` singleton. The existing tests already rely on each call producing a request, so the count of three should hold. With per-type caching it would not hold even on a fresh server, because `acceptedContextPassesWithoutAskingForTheText` already asks for the conversion type through the same `ConsentManager` singleton.

The change needs `assertFalse` and `assertNotNull` among the static imports, and `HashSet` and `Set` from java.util for collecting the distinct types. Production code is not touched. `serve`, `stop` and the other tests keep working as they do now.

@@ -1,6 +1,8 @@
 package com.zalronix.consent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -9,7 +11,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
@@ -60,6 +64,8 @@
         serve("{\"alreadyAccepted\":false,\"currentVersion\":null}");
         assertTrue(ConsentManager.getInstance().requireBslEditor());
         assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("/api/consent/status?"), requests::toString);
+        assertTrue(requests.get(0).contains("installationId="), requests::toString);
     }
 
     @Test
@@ -70,4 +76,35 @@
         System.clearProperty(ConsentApiClient.URL_PROPERTY);
         assertTrue(ConsentManager.getInstance().requireAiGeneration());
     }
+
+    @Test
+    void everyGateSendsTheSameInstallationId() throws IOException {
+        serve("{\"alreadyAccepted\":true,\"currentVersion\":3}");
+        assertTrue(ConsentManager.getInstance().requireConversion());
+        assertTrue(ConsentManager.getInstance().requireBslEditor());
+        assertTrue(ConsentManager.getInstance().requireAiGeneration());
+        assertEquals(3, requests.size(), requests::toString);
+
+        String installationId = queryParam(requests.get(0), "installationId");
+        assertNotNull(installationId, requests::toString);
+        assertFalse(installationId.isEmpty(), requests::toString);
+
+        Set<String> types = new HashSet<>();
+        for (String request : requests) {
+            assertTrue(request.startsWith("/api/consent/status?"), requests::toString);
+            assertEquals(installationId, queryParam(request, "installationId"), requests::toString);
+            types.add(queryParam(request, "type"));
+        }
+        assertEquals(3, types.size(), requests::toString);
+    }
+
+    private static String queryParam(String request, String name) {
+        int q = request.indexOf('?');
+        if (q < 0) return null;
+        for (String pair : request.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) return pair.substring(eq + 1);
+        }
+        return null;
+    }
 }
